Dialog content has no way to set the status bar icon appearance. A Compose dialog, such as a bottom sheet drawn under the status bar, has its own window. The Activity helper only changes the activity's window, so the dialog's status bar icons can end up the wrong shade against the sheet. Navigation bar buttons can already be set from inside a dialog.

Dialog content should be able to choose light or dark status bar icons for its own window in the same way. The setting should be reapplied on recomposition, and nothing should happen when the content is not hosted in a dialog.

There are two entry points for system bar appearance today. `setStatusBarButtonsColor` takes an Activity and applies the change immediately. It builds a `WindowInsetsControllerCompat` from the activity window and its decor view, then calls `setAppearanceLightStatusBars`. `setNavigationBarButtonsColorFromDialog` is a composable. It reads the hosting View from a composition local and checks whether its parent is a `DialogWindowProvider`. If it is, it remembers a lambda bound to that dialog window, the view and the flag, and runs the lambda through `SideEffect`. That lambda ends in `setAppearanceLightNavigationBars`.

The gap is that the status bar can only be set on the activity window. A Compose dialog lives in a separate window, and when that window draws under the status bar it has its own appearance flags. Calling `setStatusBarButtonsColor(activity, true)` from sheet content changes the window underneath, not the one on top. Composable code also has no handle on the dialog window, because the lookup through `view.getParent()` happens only inside the navigation bar composable.

I want a status bar counterpart that follows the navigation bar composable exactly. It keeps the same `(boolean, Composer, int)` calling shape and the same handling of the changed bits. The `$changed & 6` bits decide whether to ask `changed(lightButtons)`, and `($dirty & 3) == 2` together with `getSkipping()` bypasses the body. The same `DialogWindowProvider` lookup skips the effect outside a dialog. The remembered lambda is rebuilt when `($dirty & 0xe) == 4` or when the window or view instance changes. The new restart scope reruns the function with `updateChangedFlags($changed | 1)`. The effect body is a separate private method that calls `WindowCompat.getInsetsController($window, $view).setAppearanceLightStatusBars($lightButtons)`, mirroring the navigation bar body.

I considered other routes. Adding a second boolean to the existing composable would change a signature the bottom sheet already calls as `setNavigationBarButtonsColorFromDialog(true)`, and the parameter would silently shift the changed-flag bit positions. An overload of the Activity helper that takes a Window would not help composable code either, since that code never sees the dialog window. I also thought about moving the dialog-window lookup into a shared helper. That is four short lines, though, and keeping each composable self-contained leaves the existing function untouched. The new composable gets its own restart group key and replace group key, so its slot table entries never collide with the navigation bar ones.

Here is an example. Inside a bottom sheet dialog on first composition, with `lightButtons = true` and `$changed = 0`, the call asks `changed(true)`. That returns true, so `$dirty` is 4. `rememberedValue()` is Empty, so the lambda is stored, and after apply the dialog window's controller reports light status bars. Under the present code the only option is the Activity helper, which leaves the dialog window's status bar flag as it was and flips the activity window instead.

Second example: the content recomposes with the same `false`. `changed(false)` is false, so `$dirty` is 2, and if the composer is skipping the whole body is bypassed. The previously applied appearance stays. If the flag flips to true, `$dirty & 0xe` is 4, the lambda is rebuilt, and `SideEffect` applies the new value. Outside a dialog, the parent is not a `DialogWindowProvider`, the window is null, and no replace group or remembered slot is used. This is the same as the navigation bar path.

Both composables can be used in the same dialog. Each has its own restart and replace groups, and each controller call touches only one appearance flag. Setting the status bar therefore does not disturb the navigation bar setting, and the reverse holds too. The header comment has to describe both dialog composables and restart scopes. The Activity helper's comment should point to the dialog variant, because using the activity helper from dialog content is exactly the mistake this fixes.

A test should host content in a Compose dialog, call the new composable with true, and check that the dialog window's controller reports light status bars while the activity window is unchanged. It should then recompose with false and check that the flag follows. The same content outside a dialog should leave every window alone.

@@ -1,9 +1,10 @@
 /*
  * Sets the light appearance of system bars on or off. For status bars this is done directly on an
- * Activity's window. For navigation bars it is done from inside a Compose dialog. The composable
- * finds the dialog window through the hosting View's parent, remembers a lambda bound to that
- * window, view and flag, and hands it to SideEffect. Its restart scope calls the function again
- * with the same flag, so recomposition reapplies the setting.
+ * Activity's window, or from inside a Compose dialog whose own window draws under the status bar.
+ * For navigation bars it is done from inside a Compose dialog. Each dialog composable finds the
+ * dialog window through the hosting View's parent, remembers a lambda bound to that window, view
+ * and flag, and hands it to SideEffect. Its restart scope calls the function again with the same
+ * flag, so recomposition reapplies the setting.
  */
 package app.ui.insets;
 
@@ -100,8 +101,59 @@
     }
 
     /**
+     * Status bar counterpart of setNavigationBarButtonsColorFromDialog for a dialog window drawn
+     * under the status bar. Must be called during composition; $changed works the same way.
+     */
+    public static final void setStatusBarButtonsColorFromDialog(final boolean lightButtons, Composer $composer, final int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-1905372514);
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer2.changed(lightButtons) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($dirty & 3) == 2 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1905372514, $dirty, -1, "app.ui.insets.setStatusBarButtonsColorFromDialog (SystemBarsUtils.java)");
+            }
+            final View view = $composer2.consume(AndroidCompositionLocals_androidKt.h());
+            ViewParent parent = view.getParent();
+            DialogWindowProvider dialogLayout = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
+            final Window window = dialogLayout != null ? dialogLayout.getWindow() : null;
+            // As for navigation bars, nothing is applied outside a dialog.
+            if (window != null) {
+                $composer2.startReplaceGroup(-640126507);
+                boolean invalid = ($dirty & 0xe) == 4 | ($composer2.changedInstance(window) | $composer2.changedInstance(view));
+                Object effect = $composer2.rememberedValue();
+                if (invalid || effect == Composer.Companion.getEmpty()) {
+                    effect = (Function0<Unit>) () -> applyStatusBarButtonsColor$lambda$5(window, view, lightButtons);
+                    $composer2.updateRememberedValue(effect);
+                }
+                Function0 sideEffect = (Function0) effect;
+                $composer2.endReplaceGroup();
+                EffectsKt.SideEffect(sideEffect, $composer2, 0);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer, it) -> setStatusBarButtonsColorFromDialog$lambda$6(lightButtons, $changed, composer, (int) it));
+        }
+    }
+
+    private static final Unit setStatusBarButtonsColorFromDialog$lambda$6(boolean $lightButtons, int $changed, Composer $composer, int it) {
+        setStatusBarButtonsColorFromDialog($lightButtons, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Applies immediately rather than through composition, building a new controller on each call
-     * from the activity window and its decor view.
+     * from the activity window and its decor view. Content inside a dialog window should use
+     * setStatusBarButtonsColorFromDialog instead.
      */
     public static final void setStatusBarButtonsColor(Activity $this$setStatusBarButtonsColor, boolean lightButtons) {
         Intrinsics.checkNotNullParameter($this$setStatusBarButtonsColor, "<this>");
@@ -117,4 +169,13 @@
         WindowCompat.getInsetsController($window, $view).setAppearanceLightNavigationBars($lightButtons);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body of the remembered status bar effect: sets the status bar appearance through the dialog
+     * window's controller.
+     */
+    private static final Unit applyStatusBarButtonsColor$lambda$5(Window $window, View $view, boolean $lightButtons) {
+        WindowCompat.getInsetsController($window, $view).setAppearanceLightStatusBars($lightButtons);
+        return Unit.INSTANCE;
+    }
 }
